The record tabs open with a count of 0 in each label, and the adapter gives no way to put a real count there. A screen that has loaded its numbers must look up the right label resource, format it and hand over the finished text, one tab at a time. It should be possible to give the adapter just the number for one tab, or the numbers for all three together, and have the labels follow, with the pager told at most once per call. Looking a tab up by name, and setting free title text, must work as they do today.

The constructor takes three string resources, the all, signin and un_signin labels, and formats each with the argument 0. The result goes into a TabEntity both as its name and as its title. So the adapter already knows that a tab label is a text with a number in it, and it knows which resource belongs to which page. That knowledge is used once and then lost, because only the finished strings are kept.

What remains for later changes is setPageTitle, which takes an index and a complete String. A caller that has a number and not a text has to repeat the constructor's work: choose the same resource, format it and match it to the right index. If the page order or a label resource ever changes here, such a caller goes wrong without a compile error. The number is the only thing the caller really owns, so that is what the adapter should accept.

I want the three resource ids in one array, TAB_LABELS, in page order. The constructor can then build its labels in a loop over that array, and the later formatting reads the same array by index. The alternative is to leave the three written-out blocks and add a switch over the index for later counts, but that states the pairing of page and label twice. With the array, the text a tab starts with and the text it gets later come from the same place.

Formatting later needs a Context, and the constructor currently uses its own only while it runs. I keep it in a final field. The adapter is built with a FragmentManager, which most likely belongs to the same screen, so holding the Context should not extend any lifetime. Using the application context would be a possible precaution, but it could resolve strings under a different configuration from the first labels, and I prefer that both go through the same object.

The name needs care. It equals the first label, and the comment in the constructor says findTabByName must be given that text. If a new count also rewrote the name, a lookup that works before the numbers arrive would stop working afterwards. So only the title changes and the name keeps the text it was built with. The comment there should say this plainly, because title and name now diverge as a matter of course.

I add two entry points. setPageCount takes an index and a count for the case where one number changes. setPageCounts takes the all, signed and unsigned numbers together, for a response that brings them all. Calling the single form three times would work, but it could notify the pager three times, with the first two passes showing a mixture of old and new numbers. Both forms share a private helper, applyCount, which sets the title and reports whether the text differs from before, and the public methods notify only if something did.

Take an all count of 12, a signed count of 9 and an unsigned count of 3. Today the three titles stay at their labels formatted with 0 until someone formats three strings and passes each to setPageTitle. With the new method, setPageCounts(12, 9, 3) formats the all label with 12, the signin label with 9 and the un_signin label with 3, then notifies once. Repeating the same call produces equal texts and does not notify at all. The names are still the labels formatted with 0.

For the index, setPageTitle acts only when titles.size() is greater than it, so an index of 3 does nothing. The count version ignores 3 as well. It also ignores -1, since a failed search by name can plausibly hand that straight on, and a missing tab is no reason to crash over a number. I leave setPageTitle's own check as it is, because its behaviour is not part of this need. If a caller sets free text and later gives a count for the same tab, the count wins, which is simply the latest call taking effect.

The count is passed to getString as an int, just as the 0 is, so whatever placeholder the resources use now keeps working with the same argument type. I do not reject negative numbers or cap large ones; the adapter has no basis for deciding what a valid total looks like. The description at the top of the class says titles are replaced through setPageTitle, so it has to mention the counts too.

A test should check that the initial titles are unchanged, that setPageCounts(12, 9, 3) puts each number on the matching tab with a single notification, and that a repeat gives none. It should also check that setPageCount(2, 5) alters only the third title, that indexes -1 and 3 are ignored, and that findTabByName still finds a tab by its first label after its count has changed.

@@ -1,8 +1,9 @@
 /*
  * Serves three record-list pages for a ViewPager, each a ClockInRecordListFragment built with its
  * own filter argument and paired with a titled tab. Tab titles start from string resources
- * formatted with a count of 0. They can be replaced later through setPageTitle, which also
- * notifies the pager so the new text shows. refreshAll and refreshUnSign rely on the fixed page
+ * formatted with a count of 0. setPageCount and setPageCounts format them again with new counts,
+ * and setPageTitle replaces a title outright; the pager is notified so the new text shows.
+ * refreshAll and refreshUnSign rely on the fixed page
  * order to reload the first and third pages.
  */
 package com.nd.social3.clockin.ui.adapter;
@@ -23,11 +24,20 @@
 
 public class TabsRecordPagerAdapter extends FragmentPagerAdapter {
 
+    // Label resources in page order; each takes the record count as its only argument.
+    private static final int[] TAB_LABELS = {
+            R.string.clockin_record_tab_label_all,
+            R.string.clockin_record_tab_label_signin,
+            R.string.clockin_record_tab_label_un_signin
+    };
+
+    private final Context context;
     private List<ClockInRecordListFragment> fragments;
     private List<TabEntity> titles = new ArrayList<>();
 
     public TabsRecordPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
+        this.context = context;
         fragments = new ArrayList<ClockInRecordListFragment>(4);
         // Page order is fixed and paired by index with the labels built below: filter "" with the
         // all label, "1" with the signin label, and "0" with the un_signin label.
@@ -37,20 +47,13 @@
         fragments.add(ClockInRecordListFragment.newInstance("0"));
 
 
-        TabEntity tabEntity = null;
         // Each label is formatted with 0 as its argument, and the same text is used as the tab
-        // name, so findTabByName must be given the label text.
-        String tabLabel = context.getString(R.string.clockin_record_tab_label_all, 0);
-        tabEntity = new TabEntity(tabLabel, tabLabel);
-        this.titles.add(tabEntity);
-
-        tabLabel = context.getString(R.string.clockin_record_tab_label_signin, 0);
-        tabEntity = new TabEntity(tabLabel, tabLabel);
-        titles.add(tabEntity);
-
-        tabLabel = context.getString(R.string.clockin_record_tab_label_un_signin, 0);
-        tabEntity = new TabEntity(tabLabel, tabLabel);
-        titles.add(tabEntity);
+        // name. The name keeps this first text when the title gets a new count, so findTabByName
+        // must be given the label as it is built here.
+        for (int labelRes : TAB_LABELS) {
+            String tabLabel = context.getString(labelRes, 0);
+            titles.add(new TabEntity(tabLabel, tabLabel));
+        }
 
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -103,6 +106,41 @@
         return titles.get(position).title;
     }
 
+    /**
+     * Shows the given count in the label of one tab. Indexes without a tab are ignored.
+     */
+    public void setPageCount(int index, int count) {
+        if (applyCount(index, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows new counts in all three labels and notifies the pager at most once.
+     */
+    public void setPageCounts(int all, int signed, int unSigned) {
+        boolean changed = applyCount(0, all);
+        changed |= applyCount(1, signed);
+        changed |= applyCount(2, unSigned);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Changes only the title, never the name. Returns true when the title text is different.
+    private boolean applyCount(int index, int count) {
+        if (index < 0 || index >= titles.size()) {
+            return false;
+        }
+        TabEntity tabEntity = titles.get(index);
+        String label = context.getString(TAB_LABELS[index], count);
+        if (label.equals(tabEntity.title)) {
+            return false;
+        }
+        tabEntity.title = label;
+        return true;
+    }
+
     public void setPageTitle(int index, String pageTitle) {
         // Indexes past the last tab are ignored. The title is changed in place, and
         // notifyDataSetChanged prompts the pager to read getPageTitle again.
